The date helpers can say whether two times share a GMT+8 day, but little else about whole periods. Screens that deal with class schedules need the distance in days between two times, moves by days or months, the weekday, the length of a month, the bounds of a day, week or month, same-week and same-month checks, and the days of a range, optionally only on chosen weekdays. Weeks run Monday to Sunday. The same-day check also wrongly treats 1969-12-31 and 1970-01-01 as one day; that must be corrected. Every other existing result stays as it is.

The only whole-day question these helpers answer on raw milliseconds is isSameDay, with isToday built on it. It shifts both arguments by eight hours, divides by the length of a day and compares the quotients. That quotient is really a day number, and a day number is what nearly every missing answer needs, but it lives inside one return expression and nothing else can use it.

The need is real in the program. The class record model turns a list of weekday numbers into Calendar constants, sets a start calendar to the beginning of its day and a finish calendar to the end of its day, then places a time on individual days. That is a range of days filtered by weekday. Without support here, each such place has to write its own loop and its own idea of where a day starts.

Before building on the day number I have to check it, and it has a flaw. Java's long division rounds towards zero, so everything less than one day below zero also lands on 0. Day 0 therefore covers almost forty-eight hours: all of 1970-01-01 in GMT+8 and all but the first millisecond of 1969-12-31 as well.

Concretely, noon on 1969-12-31 in GMT+8 is -72000000. Adding 28800000 gives -43200000, and dividing by 86400000 gives 0. Noon on the next day is 14400000, which becomes 43200000 and also gives 0. The present isSameDay returns true for that pair. With rounding towards negative infinity the first becomes -1 and the second stays 0, so the answer is false, as it should be.

For shifted values of zero or more, both roundings agree. The pair 57599999 and 57600000 gives 0 and 1 before and after, which is the GMT+8 midnight between the first and second of January. Two times inside the same earlier day also still compare equal, unless one of them is its exact midnight. What changes is pairs that straddle the zero boundary within a day on either side, and pairs of an exact midnight before that boundary with a time inside the day on either side of it, and those answers are wrong today. isToday compares against the current clock, so it is unaffected on any sensibly set device.

Math.floorDiv would do this directly, but it is absent from older Android versions, and I do not know the minimum level this library has to support. A private helper of two lines avoids the question. It subtracts one when the remainder is negative, which is correct for a positive divisor, and the only divisors I pass are the day length and seven.

For days and weeks I prefer arithmetic on milliseconds to Calendar fields. GMT+8 is a fixed offset without daylight saving, so a day always has the same length, and adding a multiple of it keeps the time of day. The start of a day is the day number times the day length, minus the eight hours. For 57600000 that yields 57600000 itself, and the end of that day is 143999999.

It also avoids a trap in clearTimeField, which changes the calendar it is given and works in whatever zone that calendar carries. A calendar in the device zone would be cleared to the device's midnight, which may format as another date in GMT+8. Functions that take and return longs have no such dependency, and they leave the caller's objects alone. I leave clearTimeField itself alone, since callers may rely on it.

Weekdays follow from the same number. Day 0 is a Thursday, three days after Monday, so adding three and taking the non-negative remainder by seven gives a Monday-first index, which is exactly the order getWeekDays returns. 1970-01-05 is day 4, the shifted value is 7, the remainder 0, hence MONDAY. 1969-12-28 is day -4, the shifted value is -1, the remainder 6, hence SUNDAY. A plain % would give -1 there and fail on the list lookup, so the remainder has to go through the flooring helper too. I avoid Calendar's own week fields because their first day can vary with the locale.

Months do not have a fixed length, so there I use a GMT+8 Calendar: set the day to 1, clear the time, and for the end move one month on and step back a millisecond. Moving by months goes through Calendar.add, which settles on the last day when the target month is shorter, so 31 January plus one month lands on the last day of February. That deserves a line in the comment, because going back again does not return to the 31st.

The end of a period could be exclusive, but I make it the last millisecond that belongs to it. That lets an end value be formatted and still show the right date, and lets it be passed straight into the range listing, which includes the day its end falls on. The listing starts from the midnight of the first day, so a start of 18:00 still counts that day, and an end at exactly midnight includes the day that begins there. An end on an earlier day than the start gives an empty list.

The listing accepts Calendar weekday constants, the kind getWeekDays returns and the kind the class record model already obtains from getWeekDaysStart0. It returns a separate GMT+8 calendar for each day, so a caller can put a time on one with setTimeAndKeepDate without disturbing the others. Listing every day is then simply the case with all seven weekdays.

Building a GMT+8 calendar from milliseconds is already written out in both convertDateTextToCalendar and convertDateTimeTextToCalendar, one through Calendar.getInstance and the other through now. The month work and the listing need the same thing, so it becomes one function that both converters use as well. Neither changes its result: the timestamp is computed as before, including the current time for empty date text, and the zone is still GMT+8.

Tests should pin the noon pair around the epoch as different days, and 57599999 against 57600000 as well. Day distance should be 1 across a single midnight even when only one millisecond has passed, and negative when the order is reversed. A Sunday and the Monday after it must fall in different weeks, including before 1970. A range from 1970-01-01 to 1970-01-07 limited to Monday and Wednesday should return the 5th and the 7th, and a month check should cover February in a leap year. Running all of these under a device zone other than GMT+8 guards the main promise of these helpers.

@@ -5,6 +5,9 @@
  * GMT+8 zone, so results do not depend on the device zone. A string that fails to parse is caught:
  * fromDateTimeString yields 0 and StringToDate yields the current time, and the Calendar
  * converters inherit these fallbacks.
+ *
+ * Day, week and month calculations on epoch milliseconds use the same zone. Weeks run from Monday
+ * to Sunday, and every end boundary is the last millisecond that still belongs to the period.
  */
 package com.alvivel.android.lib.util;
 
@@ -66,6 +69,23 @@
      */
     public static final String FORMAT_CN_DATE = "MM月dd日";
 
+    /**
+     * GMT+8 has no daylight saving, so every day there is exactly this long.
+     */
+    private static final long MS_PER_DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Eight hours; added to UTC milliseconds it gives GMT+8 wall time.
+     */
+    private static final long MS_TIME_OFFSET = 8 * 3600 * 1000L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Day 0 is 1970-01-01, a Thursday, which comes three days after the Monday of its week.
+     */
+    private static final int WEEK_DAY_INDEX_OF_DAY_0 = 3;
+
 
     public static String toDateTimeString(long ms, String format) {
         return toDateTimeString(new Date(ms), format);
@@ -87,6 +107,15 @@
 
     public static String dateStr() {
         return dateStr(new Date());
+    }
+
+    /**
+     * Returns a new calendar in GMT+8 set to the given epoch milliseconds.
+     */
+    public static Calendar toCalendar(long ms) {
+        final Calendar calendar = now();
+        calendar.setTimeInMillis(ms);
+        return calendar;
     }
 
     public static Calendar now() {
@@ -161,16 +190,51 @@
      * @return true if ms1 and ms2 is in same day at GMT+8 timezone
      */
     public static boolean isSameDay(long ms1, long ms2) {
-        // 28800000 ms is eight hours; adding it shifts UTC milliseconds to GMT+8 wall time before
-        // dividing into whole days, so 57599999 falls in day 0 and 57600000 in day 1, matching
-        // GMT+8 midnight.
-        final long MS_TIME_OFFSET = 28800000l;
-        return (ms1 + MS_TIME_OFFSET) / (24 * 3600 * 1000) == (ms2 + MS_TIME_OFFSET) / (24 * 3600 * 1000);
+        return toDayIndex(ms1) == toDayIndex(ms2);
+    }
+
+    /**
+     * Number of the GMT+8 day that ms falls in, counted from 1970-01-01 as day 0: 57599999 falls
+     * in day 0 and 57600000 in day 1, matching GMT+8 midnight. Earlier days are negative.
+     */
+    private static long toDayIndex(long ms) {
+        return floorDiv(ms + MS_TIME_OFFSET, MS_PER_DAY);
+    }
+
+    /**
+     * Rounds towards negative infinity, where the / operator rounds towards zero and would merge
+     * the last day before 1970 with the first day after it. The divisor must be positive.
+     */
+    private static long floorDiv(long value, long divisor) {
+        final long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
     }
 
     public static boolean isToday(long ms) {
         final long today = System.currentTimeMillis();
         return isSameDay(today, ms);
+    }
+
+    /**
+     * Counts GMT+8 midnights between the two times, not full 24-hour spans: 23:59 to 00:01 on the
+     * next day is 1. Negative when toMs falls on an earlier day than fromMs.
+     */
+    public static long daysBetween(long fromMs, long toMs) {
+        return toDayIndex(toMs) - toDayIndex(fromMs);
+    }
+
+    /**
+     * 0 for today, 1 for tomorrow, -1 for yesterday, and so on.
+     */
+    public static long daysFromToday(long ms) {
+        return daysBetween(System.currentTimeMillis(), ms);
+    }
+
+    /**
+     * Moves by whole days and keeps the time of day; days may be negative.
+     */
+    public static long addDays(long ms, int days) {
+        return ms + days * MS_PER_DAY;
     }
 
     public static Calendar convertDateTextToCalendar(String dateText) {
@@ -178,17 +242,13 @@
         // epoch.
         final long timeStamp = Validator.isEmpty(dateText) ? System.currentTimeMillis() : CalendarUtil
                 .fromDateTimeString(dateText, CalendarUtil.FORMAT_yyyy_MM_dd);
-        final Calendar date = Calendar.getInstance(getTimeZone());
-        date.setTimeInMillis(timeStamp);
-        return date;
+        return toCalendar(timeStamp);
     }
 
     public static Calendar convertDateTimeTextToCalendar(String dateTimeText) {
         // No empty check here: empty or malformed text becomes 0 and so the epoch.
         final long timeStamp = CalendarUtil.fromDateTimeString(dateTimeText, CalendarUtil.FORMAT_yyyy_MM_dd_HH_mm_ss);
-        final Calendar dateTime = now();
-        dateTime.setTimeInMillis(timeStamp);
-        return dateTime;
+        return toCalendar(timeStamp);
     }
 
     public static void clearTimeFields(Calendar... cals) {
@@ -209,11 +269,62 @@
     }
 
     /**
+     * GMT+8 midnight at which the day of ms begins.
+     */
+    public static long startOfDay(long ms) {
+        return toDayIndex(ms) * MS_PER_DAY - MS_TIME_OFFSET;
+    }
+
+    /**
+     * 23:59:59.999 in GMT+8 on the day of ms.
+     */
+    public static long endOfDay(long ms) {
+        return startOfDay(ms) + MS_PER_DAY - 1;
+    }
+
+    /**
      * Monday-first order, so index 0 is MONDAY and index 6 is SUNDAY.
      */
     public static List<Integer> getWeekDays() {
         return Lists.newArrayList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the Calendar constant, MONDAY to SUNDAY, of the GMT+8 day that ms falls in.
+     */
+    public static int getWeekDay(long ms) {
+        return getWeekDays().get(daysSinceMonday(ms));
+    }
+
+    /**
+     * 0 for Monday up to 6 for Sunday, the same order as getWeekDays.
+     */
+    private static int daysSinceMonday(long ms) {
+        final long shifted = toDayIndex(ms) + WEEK_DAY_INDEX_OF_DAY_0;
+        // The remainder is taken through floorDiv so that it stays in 0..6 before 1970 too.
+        return (int) (shifted - floorDiv(shifted, DAYS_PER_WEEK) * DAYS_PER_WEEK);
+    }
+
+    /**
+     * GMT+8 midnight at the start of the Monday on or before ms.
+     */
+    public static long startOfWeek(long ms) {
+        return startOfDay(addDays(ms, -daysSinceMonday(ms)));
+    }
+
+    /**
+     * Last millisecond of the Sunday on or after ms.
+     */
+    public static long endOfWeek(long ms) {
+        return endOfDay(addDays(startOfWeek(ms), DAYS_PER_WEEK - 1));
+    }
+
+    /**
+     * @return true if ms1 and ms2 is in same Monday-to-Sunday week at GMT+8 timezone
+     */
+    public static boolean isSameWeek(long ms1, long ms2) {
+        return startOfWeek(ms1) == startOfWeek(ms2);
     }
 
 
@@ -243,6 +354,30 @@
     }
 
     /**
+     * Lists every GMT+8 day from the day of startMs to the day of endMs, both included.
+     */
+    public static List<Calendar> getDays(long startMs, long endMs) {
+        return getDaysOnWeekDays(startMs, endMs, getWeekDays());
+    }
+
+    /**
+     * Like getDays, but keeps only days whose weekday is in weekDays. These are Calendar constants,
+     * as returned by getWeekDaysStart0 and getWeekDaysStart1. Each entry is a separate calendar at
+     * GMT+8 midnight, in ascending order; the list is empty when endMs is on an earlier day.
+     */
+    public static List<Calendar> getDaysOnWeekDays(long startMs, long endMs, List<Integer> weekDays) {
+        final List<Calendar> result = Lists.newArrayList();
+        // Starting from midnight keeps the last day even when endMs has an earlier time of day
+        // than startMs.
+        for (long day = startOfDay(startMs); day <= endMs; day = addDays(day, 1)) {
+            if (weekDays.contains(getWeekDay(day))) {
+                result.add(toCalendar(day));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies hour, minute and second only; target keeps its date and millisecond, is changed in
      * place and is returned for chaining.
      */
@@ -272,6 +407,47 @@
     }
 
     /**
+     * GMT+8 midnight at the start of the first day of the month of ms.
+     */
+    public static long startOfMonth(long ms) {
+        final Calendar calendar = toCalendar(ms);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        clearTimeField(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the last day of the month of ms.
+     */
+    public static long endOfMonth(long ms) {
+        return addMonths(startOfMonth(ms), 1) - 1;
+    }
+
+    /**
+     * Moves by whole months and keeps the time of day; months may be negative. A day that the
+     * target month lacks becomes its last day, so January 31 plus one month is the end of February.
+     */
+    public static long addMonths(long ms, int months) {
+        final Calendar calendar = toCalendar(ms);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @return true if ms1 and ms2 is in same month of the same year at GMT+8 timezone
+     */
+    public static boolean isSameMonth(long ms1, long ms2) {
+        return startOfMonth(ms1) == startOfMonth(ms2);
+    }
+
+    /**
+     * Number of days, 28 to 31, in the month of ms.
+     */
+    public static int getDayCountOfMonth(long ms) {
+        return toCalendar(ms).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * return yyyy-MM-dd
      */
     public static String getYMD(String string){
